The review posting test claims more than it checks. It says the previous review is cleaned up before the new one is posted, yet it would pass if the cleanup came afterwards and wiped the fresh review. It accepts any deletion below a report as deletion of the report, and on the comment channel never checks that the new finding arrives. Nor does anything show that an ordinary pull request comment leaves the review alone. We want these points pinned down for Bitbucket Data Center, the ordinary comment for GitHub too, with every existing expectation kept and failures saying what was expected.

The recording server keeps each non-GET request as one string, the method, path and body joined by spaces. Every expectation but the one for the deletion of comment 21, which is a plain `WRITES.contains` of the whole string, is then a prefix, a substring or a regular expression over that joined string, wrapped in `anyMatch` and followed by `WRITES.toString()`. That is enough to ask whether something was sent at some point, and it is all the present assertions ask.

The clearest gap is in `bitbucketServerReviewReplacesPreviousReview`. Its comment says that the previous review is cleaned up before a new one is posted, but the assertions only look for a matching DELETE anywhere in the list. Both reviews are on head `h1`, so the order matters: a cleanup that runs after posting can remove exactly what was just posted.

Take a recording with two entries, first a PUT of a report under `reports/k` and then a DELETE of `reports/k`. With the present lines the DELETE expression matches the second entry and the test is satisfied, although the platform ends up with no report. With the new lines the deletion has position 1 and the PUT position 0, so `assertBefore` compares 1 with 0 and fails, naming both position lists and the recorded writes.

The same DELETE expression is also too generous about what was deleted. It ends in `reports/\\S+ `, and `\\S+` happily runs across a slash. A DELETE of `reports/k/annotations` therefore counts as deletion of the report today. I use `[^/]+` for the report key, so that path no longer matches, while `reports/k` still does. The key probably never contains a slash itself; if it did, this pattern would have to change.

The comment channel has a related hole. The second half of that test checks that comment 21 is deleted and that the trigger gets its outdated answer, but never that the second review's finding is posted. A connector that cleans up and then posts nothing passes. I want a POST to the pull request's comments containing "Division by zero", and I want it after the last deletion of comment 21. The option enabling line comments for findings makes that the expected text, though whether the finding's message is carried verbatim in the comment is an inference that a run has to confirm.

To ask about order I need positions rather than a yes or no. The smallest step would be to compute indexes over the existing strings, but each assertion would then carry its own expression plus index arithmetic. I prefer to record a small `PlatformWrite` with method, path and body, and to have `assertWritten` return the positions of all matches. Most callers ignore the result; the two order checks pass it to `assertBefore`.

For the order I compare the last deletion with the last posting. Comparing the first deletion would let a sequence of DELETE, PUT, DELETE through, which is the harmful case again. Comparing against the first posting would be stricter than the documented behaviour needs, since what counts is that nothing removes the final posting. The pattern for the report itself keeps a possible deletion of annotations between the PUT and the annotation POST out of this comparison.

Separating the fields must not weaken anything. The present deletion checks demand an empty body, because the DELETE expression ends right after the space and the one for comment 21 compares the whole string. A general helper that only looks for body parts would lose that, so `assertDeleted` explicitly requires `body.isEmpty()`. Paths are matched as a whole, and I escape the dot in `1\\.0`, so a path compared literally today does not become looser by turning into a pattern.

Some expectations become a little tighter on the way. The finding's annotation has to arrive at a report's `annotations` resource rather than anywhere below `reports/`, which is where the Code Insights API takes it. The outdated answer has to be a POST to the comments of the pull request, where the present line accepts any write with those two texts. The body parts are searched only in the body, so a path can no longer satisfy them by accident.

The webhook tests cover only the comment that carries the review command. Nothing shows that another comment by the same author is left alone, so a connector that reacted to every comment would pass both tests. I add one case per platform with comment 10 and the text "please review". It contains the word review without being the command, which makes it a more useful negative than an unrelated sentence.

Those cases need the same payloads with another id and text. Copying the long JSON strings would make the positive and negative cases drift apart, so I move each payload into a helper taking the id and the text. For id 9 and the command, the helpers produce the same JSON and headers as today, including the request id `c9` on Bitbucket. Everything else in the payload is identical between the two cases, so the text is what decides.

The negative assertion is restricted to paths below `/comments/10/`. Demanding an entirely empty list would be stronger on paper, but it would also fail on a write that has nothing to do with the comment. The reaction is the right thing to look at, because the positive cases see it immediately after the webhook, before the job is run. I do not run the review job in the negative cases, since none should be scheduled and I don't know how `ServerJobs.run` behaves then. The webhook probably answers an ignored comment with the same status as a command; that still has to be checked by running the cases.

The failure text improves as a consequence. Today a failing expectation prints only the list of writes, and the reader has to go back to the source to find which one was missing. `positions` puts the expected method, path pattern and body parts in front of the list, and `PlatformWrite.toString` keeps the method, path and body layout, so the recorded part reads as before.

I leave the server's answers as they are. The conditional that picks the JSON is long, but its order carries meaning, and rewriting it would mix a risk to the fixture with a change in what is checked. I also use a plain nested class instead of a record, and collect through `Collectors.toList()`, since nothing in these lines tells me that the build accepts newer language features. What the tests should pin down in the end is simple: the old review goes first, the new one stays, and only the command wakes the reviewer.

@@ -13,8 +13,11 @@
 import java.security.KeyPairGenerator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.eclipse.jgit.api.Git;
@@ -46,8 +49,14 @@
  */
 class PlatformAiReviewPostingTest {
 
-	/** The platform's requests with a body: method, path and body. */
-	private static final List<String> WRITES = new CopyOnWriteArrayList<>();
+	/** Path pattern of the Code Insights reports on the head of pull request 1 of SHOP/app, to be followed by a key. */
+	private static final String REPORTS = "/rest/insights/1\\.0/projects/shop/repos/app/commits/h1/reports/";
+
+	/** Path pattern of the GitHub repository. */
+	private static final String GITHUB_REPOSITORY = "/api/v3/repos/octo/calc";
+
+	/** The requests to the platform other than GET, in the order they arrived. */
+	private static final List<PlatformWrite> WRITES = new CopyOnWriteArrayList<>();
 
 	private static RunningServer server;
 
@@ -74,8 +83,8 @@
 		platform.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			if (!exchange.getRequestMethod().equals("GET")) {
-				WRITES.add(exchange.getRequestMethod() + " " + path + " " + new String(exchange.getRequestBody()
-						.readAllBytes(), StandardCharsets.UTF_8));
+				WRITES.add(new PlatformWrite(exchange.getRequestMethod(), path, new String(exchange.getRequestBody()
+						.readAllBytes(), StandardCharsets.UTF_8)));
 			}
 			String json = path.endsWith("/pull-requests/1/comments") && !exchange.getRequestMethod().equals("GET")
 					? "{\"id\":21,\"version\":1,\"text\":\"t\",\"author\":{\"slug\":\"bot\"}}"
@@ -151,12 +160,9 @@
 	@Test
 	void bitbucketServerReviewIsPostedAsCodeInsightsReport() throws Exception {
 		completeReview("bb-ai", "SHOP/app", 7);
-		assertTrue(WRITES.stream().anyMatch(write -> write.startsWith("PUT /rest/insights/1.0/projects/shop/repos/"
-				+ "app/commits/h1/reports/") && write.contains("\"result\":\"FAIL\"") && write.contains(
-						"One bug\\n\\n1 review comment (1 major, 0 minor).")), WRITES.toString());
-		assertTrue(WRITES.stream().anyMatch(write -> write.startsWith("POST /rest/insights/1.0/projects/shop/repos/"
-				+ "app/commits/h1/reports/") && write.contains("Division by zero") && write.contains("\"line\":3")),
-				WRITES.toString());
+		assertWritten("PUT", REPORTS + "[^/]+", "\"result\":\"FAIL\"",
+				"One bug\\n\\n1 review comment (1 major, 0 minor).");
+		assertWritten("POST", REPORTS + "[^/]+/annotations", "Division by zero", "\"line\":3");
 	}
 
 	/**
@@ -167,64 +173,60 @@
 	void bitbucketServerReviewReplacesPreviousReview() throws Exception {
 		completeReview("bb-ai", "SHOP/app", 7);
 		completeReview("bb-ai", "SHOP/app", 8);
-		assertTrue(WRITES.stream().anyMatch(write -> write.matches("DELETE /rest/insights/1.0/projects/shop/repos/"
-				+ "app/commits/h1/reports/\\S+ ")), WRITES.toString());
-		assertTrue(WRITES.stream().anyMatch(write -> write.matches("PUT \\S+/comments/7/\\S+/ballot_box_with_check .*")),
-				WRITES.toString());
+		// both reviews are on the same head: a later cleanup could delete the new report
+		assertBefore(assertDeleted(REPORTS + "[^/]+"), assertWritten("PUT", REPORTS + "[^/]+", "One bug"));
+		assertWritten("PUT", "\\S+/comments/7/\\S+/ballot_box_with_check");
 		createProject("bb-ai-c", "Bitbucket Data Center (On-Premise)", "\"Account\":\"bb-ai-account\",\"Repository Path\":"
 				+ "\"SHOP/web\",\"Add Detailed Line Comments For Findings and Test Gaps as Code Insights Report\":\"false\","
 				+ "\"Add Detailed Line Comments For Findings and Test Gaps as Pull Request Comments\":\"true\"");
 		completeReview("bb-ai-c", "SHOP/web", 7);
 		completeReview("bb-ai-c", "SHOP/web", 8);
-		assertTrue(WRITES.contains("DELETE /rest/api/1.0/projects/shop/repos/web/pull-requests/1/comments/21 "),
-				WRITES.toString());
-		assertTrue(WRITES.stream().anyMatch(write -> write.contains("is outdated")
-				&& write.contains("\"parent\":{\"id\":7}")), WRITES.toString());
+		String comments = "/rest/api/1\\.0/projects/shop/repos/web/pull-requests/1/comments";
+		assertBefore(assertDeleted(comments + "/21"), assertWritten("POST", comments, "Division by zero"));
+		assertWritten("POST", comments, "is outdated", "\"parent\":{\"id\":7}");
 	}
 
 	/** A GitHub connector (through a GitHub App) posts the review as check run with the finding's annotation. */
 	@Test
 	void gitHubReviewIsPostedAsCheckRun() throws Exception {
 		completeReview("gh-ai", "octo/calc", 7);
-		assertTrue(WRITES.stream().anyMatch(write -> write.startsWith("POST /api/v3/repos/octo/calc/check-runs ")
-				&& write.contains("\"head_sha\":\"h1\"") && write.contains("\"conclusion\":\"action_required\"")
-				&& write.contains("Division by zero")), WRITES.toString());
-		assertTrue(WRITES.stream().anyMatch(write -> write.startsWith(
-				"POST /api/v3/repos/octo/calc/issues/comments/7/reactions ")), WRITES.toString());
+		assertWritten("POST", GITHUB_REPOSITORY + "/check-runs", "\"head_sha\":\"h1\"",
+				"\"conclusion\":\"action_required\"", "Division by zero");
+		assertWritten("POST", GITHUB_REPOSITORY + "/issues/comments/7/reactions");
 	}
 
 	/** The pull request author's "/melnevo review" comment (pr:comment:added) is acknowledged and runs the review. */
 	@Test
 	void bitbucketServerReviewCommentStartsTheReview() throws Exception {
-		String repository = "{\"slug\":\"app\",\"project\":{\"key\":\"SHOP\"},\"links\":{\"clone\":[{\"name\":"
-				+ "\"http\",\"href\":\"" + cloneUrl + "\"}]}}";
-		hook("bitbucket-server/web-hook", "{\"actor\":{\"name\":\"ann\",\"slug\":\"ann\"},\"comment\":{\"id\":9,"
-				+ "\"text\":\"/melnevo review\"},\"pullRequest\":{\"id\":1,\"state\":\"OPEN\",\"author\":{\"user\":{"
-				+ "\"name\":\"ann\"}},\"toRef\":{\"repository\":" + repository + "}}}", "X-Event-Key",
-				"pr:comment:added", "X-Request-Id", "c9");
-		assertTrue(WRITES.stream().anyMatch(write -> write.matches("PUT \\S+/comments/9/\\S+/eyes .*")),
-				WRITES.toString());
+		bitbucketServerComment(9, "/melnevo review");
+		assertWritten("PUT", "\\S+/comments/9/\\S+/eyes");
 		// the job runs; the pull request was never analysed, so it fails and swaps the reaction
 		ServerJobs.run(null, AiMergeRequestReviewTrigger.class);
-		assertTrue(WRITES.stream().anyMatch(write -> write.matches("PUT \\S+/comments/9/\\S+/x .*")),
-				WRITES.toString());
+		assertWritten("PUT", "\\S+/comments/9/\\S+/x");
+	}
+
+	/** Only the command starts a review: another comment of the pull request author gets no reaction. */
+	@Test
+	void bitbucketServerOtherCommentIsNotAcknowledged() throws Exception {
+		bitbucketServerComment(10, "please review");
+		assertNoWriteTo("\\S+/comments/10/.+");
 	}
 
 	/** The pull request author's "/melnevo review" comment (issue_comment) is acknowledged and runs the review. */
 	@Test
 	void gitHubReviewCommentStartsTheReview() throws Exception {
-		hook("github/web-hook", "{\"action\":\"created\",\"issue\":{\"number\":1,\"state\":\"open\",\"user\":{"
-				+ "\"id\":3,\"login\":\"ann\"},\"pull_request\":{\"url\":\"u\"}},\"comment\":{\"id\":9,\"body\":"
-				+ "\"/melnevo review\",\"user\":{\"id\":3,\"login\":\"ann\"}},\"repository\":{\"full_name\":"
-				+ "\"octo/calc\",\"clone_url\":\"" + cloneUrl + "\",\"html_url\":\"https://github.example.com/octo/"
-				+ "calc\"}}", "X-GitHub-Event", "issue_comment", "X-GitHub-Hook-Installation-Target-ID", "18");
-		assertTrue(WRITES.stream().anyMatch(write -> write.startsWith(
-				"POST /api/v3/repos/octo/calc/issues/comments/9/reactions ") && write.contains("eyes")),
-				WRITES.toString());
+		gitHubComment(9, "/melnevo review");
+		assertWritten("POST", GITHUB_REPOSITORY + "/issues/comments/9/reactions", "eyes");
 		// the job runs; the pull request was never analysed, so it concludes the check run with the failure
 		ServerJobs.run(null, AiMergeRequestReviewTrigger.class);
-		assertTrue(WRITES.stream().anyMatch(write -> write.startsWith("PATCH /api/v3/repos/octo/calc/check-runs/5 ")
-				&& write.contains("Merge request delta is not available")), WRITES.toString());
+		assertWritten("PATCH", GITHUB_REPOSITORY + "/check-runs/5", "Merge request delta is not available");
+	}
+
+	/** Only the command starts a review: another comment of the pull request author gets no reaction. */
+	@Test
+	void gitHubOtherCommentIsNotAcknowledged() throws Exception {
+		gitHubComment(10, "please review");
+		assertNoWriteTo("\\S+/comments/10/.+");
 	}
 
 	/** Creates the project with the connector (agentic reviews enabled) through the API. */
@@ -269,6 +271,25 @@
 		});
 	}
 
+	/** Announces a comment of the pull request's author on pull request 1 of SHOP/app (pr:comment:added). */
+	private static void bitbucketServerComment(long id, String text) throws Exception {
+		String repository = "{\"slug\":\"app\",\"project\":{\"key\":\"SHOP\"},\"links\":{\"clone\":[{\"name\":"
+				+ "\"http\",\"href\":\"" + cloneUrl + "\"}]}}";
+		hook("bitbucket-server/web-hook", "{\"actor\":{\"name\":\"ann\",\"slug\":\"ann\"},\"comment\":{\"id\":" + id
+				+ ",\"text\":\"" + text + "\"},\"pullRequest\":{\"id\":1,\"state\":\"OPEN\",\"author\":{\"user\":{"
+				+ "\"name\":\"ann\"}},\"toRef\":{\"repository\":" + repository + "}}}", "X-Event-Key",
+				"pr:comment:added", "X-Request-Id", "c" + id);
+	}
+
+	/** Announces a comment of the pull request's author on pull request 1 of octo/calc (issue_comment). */
+	private static void gitHubComment(long id, String text) throws Exception {
+		hook("github/web-hook", "{\"action\":\"created\",\"issue\":{\"number\":1,\"state\":\"open\",\"user\":{"
+				+ "\"id\":3,\"login\":\"ann\"},\"pull_request\":{\"url\":\"u\"}},\"comment\":{\"id\":" + id
+				+ ",\"body\":\"" + text + "\",\"user\":{\"id\":3,\"login\":\"ann\"}},\"repository\":{\"full_name\":"
+				+ "\"octo/calc\",\"clone_url\":\"" + cloneUrl + "\",\"html_url\":\"https://github.example.com/octo/"
+				+ "calc\"}}", "X-GitHub-Event", "issue_comment", "X-GitHub-Hook-Installation-Target-ID", "18");
+	}
+
 	/** Sends the platform's webhook; the platform's writes it causes are in {@link #WRITES}. */
 	private static void hook(String path, String json, String... headers) throws Exception {
 		WRITES.clear();
@@ -289,4 +310,65 @@
 				.method(method, HttpRequest.BodyPublishers.ofString(json)), "admin:" + server.adminKey);
 		assertEquals(expectedStatus, response.statusCode(), path + ": " + response.body());
 	}
+
+	/**
+	 * Asserts that the platform got a write with the method, a path matching the pattern as a whole and a body
+	 * containing all the parts; returns the positions of all such writes in {@link #WRITES}.
+	 */
+	private static List<Integer> assertWritten(String method, String pathPattern, String... bodyParts) {
+		List<String> parts = List.of(bodyParts);
+		return positions(method + " " + pathPattern + " with " + parts, write -> write.isTo(method, pathPattern)
+				&& parts.stream().allMatch(write.body::contains));
+	}
+
+	/** Like {@link #assertWritten}, for a DELETE request, which has no body. */
+	private static List<Integer> assertDeleted(String pathPattern) {
+		return positions("DELETE " + pathPattern + " without body", write -> write.isTo("DELETE", pathPattern)
+				&& write.body.isEmpty());
+	}
+
+	private static List<Integer> positions(String expected, Predicate<PlatformWrite> predicate) {
+		List<PlatformWrite> writes = List.copyOf(WRITES);
+		List<Integer> positions = IntStream.range(0, writes.size()).filter(i -> predicate.test(writes.get(i))).boxed()
+				.collect(Collectors.toList());
+		assertTrue(!positions.isEmpty(), "No " + expected + " in " + writes);
+		return positions;
+	}
+
+	/** Asserts that the last of the earlier writes precedes the last of the later ones, which thus stays in effect. */
+	private static void assertBefore(List<Integer> earlier, List<Integer> later) {
+		assertTrue(earlier.get(earlier.size() - 1) < later.get(later.size() - 1),
+				earlier + " not before " + later + " in " + WRITES);
+	}
+
+	/** Asserts that the platform got no write, of whatever method, to a path matching the pattern as a whole. */
+	private static void assertNoWriteTo(String pathPattern) {
+		assertTrue(WRITES.stream().noneMatch(write -> write.path.matches(pathPattern)),
+				"Unexpected " + pathPattern + " in " + WRITES);
+	}
+
+	/** A request to the platform other than GET. */
+	private static final class PlatformWrite {
+
+		private final String method;
+
+		private final String path;
+
+		private final String body;
+
+		private PlatformWrite(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+
+		private boolean isTo(String expectedMethod, String pathPattern) {
+			return method.equals(expectedMethod) && path.matches(pathPattern);
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + path + " " + body;
+		}
+	}
 }
